In IXListView a refresh and a load of more rows can run at once. Pulling down, or calling startRefresh, during a load asks for a refresh immediately, so two answers race to change the same rows. The other way round, a load wanted during a refresh is silently forgotten. Only one request should run at a time. The later one should wait, with its header or loading footer showing, and start by itself when the first ends. stopRefresh and stopLoadMore must not cancel a waiting request. Disabling a feature drops its waiting request, and setLoadFailed drops a waiting load.

The two directions are handled unevenly today. loadMore returns early when loadListener is null, when loadingMore is set or when refreshing() says so, which means a load never starts on top of a refresh. refresh has no counterpart: it calls refreshListener.onRefresh() whatever loadingMore says. startRefresh only checks that a listener exists before it opens the header and calls refresh, so it has the same hole.

The overlap matters because of what the two answers do to a list. A refresh normally replaces the rows and a load appends to them, so if the load answers last, rows that belong to the old list probably land at the end of the new one. The flags suffer too. PaClassFragment uses both stopRefresh and stopLoadMore, and I expect one answer to call the pair. In that case the first answer clears loadingMore although the other request is still out, and the next scroll can start yet another load.

The guarded direction has a weakness of its own. When the user taps the footer during a refresh, loadMore returns without a trace: the footer keeps its load-more text, nothing spins, and nothing happens once the refresh is over. The user has to notice this and tap again. Both problems have one cause: the list has no notion of a request that is wanted but cannot run yet.

The smallest remedy would be to make canRefresh answer false during a load. I decide against it. It would turn a pull into the same silent refusal I dislike in the footer, and it would do nothing for startRefresh, which never asks canRefresh. Letting the later request wait treats a pull, a tap and a call from code alike, and it fits the existing shape, since all of them already go through refresh or loadMore.

So I keep three more booleans: refreshRunning for a refresh that has been handed to the listener, and refreshWaiting and loadWaiting for the two requests on hold. refresh puts itself on hold when loadingMore is set; otherwise it clears refreshWaiting, sets refreshRunning and calls the listener. loadMore does the mirror image. The flags are set before the listener is called, so a listener that answers synchronously and calls stopRefresh inside onRefresh still leaves a consistent state.

I stop asking refreshing() in loadMore and ask refreshRunning instead. refreshing() belongs to the superclass and probably follows the header, which may still be folding after stopRefresh has returned. A load put on hold in that interval would wait for an end that has already gone by. refreshRunning is cleared in stopRefresh, the very place that starts what waits, so a load can only go on hold while there is still a wake-up to come. The same holds for the other side: loadingMore goes false only in stopLoadMore, setLoadFailed and disablePullLoad, and each of them starts what waits.

The waiting request must not start inside the stop call itself. Suppose a refresh answer calls stopRefresh and then stopLoadMore while a load waits. If stopRefresh started the load directly, loadingMore would become true and the next statement would clear it, with the new request barely begun. Posting a Runnable to the view avoids this: the caller's code runs to its end, including any change to the rows or a call to disablePullLoad, and only then does the waiting request start. The Runnable simply calls refresh or loadMore, and those decide afresh whether the way is clear, so posting it twice does no harm.

The stop methods also need to know what they may end. If a load answers and its handler calls stopRefresh while a refresh waits, folding the header would tell the user that the refresh is done before it has started. stopRefresh therefore returns at once while refreshWaiting is set, and the header stays as it is. stopLoadMore leaves loadWaiting alone in the same way, and showFooter treats a waiting load like a running one, with the progress view and the loading text.

Dropping a waiting request is left to the calls that clearly mean it. disablePullRefreash clears refreshWaiting before it calls stopRefresh; without that, stopRefresh would return early and the header would stay open with no listener behind it. disablePullLoad clears loadWaiting, because its promise is that nothing more loads until setPullLoadEnable. setLoadFailed clears it too, since after a failure only a tap on the footer is supposed to try again, and a load that started by itself would break that.

Take a running load, loadingMore true, and a pull. Under the present lines refresh calls onRefresh immediately and two requests are out. Under the new lines refresh sets refreshWaiting to true and returns. The load's answer calls stopRefresh, which returns without touching the header, then stopLoadMore, which sets loadingMore to false and posts the Runnable. That runs refresh, which now finds loadingMore false, sets refreshWaiting to false and refreshRunning to true, and calls onRefresh once.

Take the reverse, a running refresh and a tap on the footer. At present refreshing() is presumably true, loadMore returns and the footer still reads R.string.refresh_list_load_more. With the change loadWaiting becomes true and the footer reads R.string.refresh_list_loading. When the answer calls stopRefresh, refreshRunning goes false, the header folds and the posted Runnable calls loadMore, which clears loadWaiting, sets loadingMore and calls onLoadMore. If the same answer finds no further page and calls disablePullLoad, loadWaiting is already false when the Runnable runs and nothing is requested.

One consequence deserves attention: a refresh now depends on the load being reported as ended. A screen that never called stopLoadMore, setLoadFailed or disablePullLoad after onLoadMore would hold back every later refresh. SelectAlbumFragment uses all three and PaClassFragment uses two of them, so I think this is safe, but each error path in them should be checked. Calling startRefresh while a refresh already runs still asks the listener again, as now; merging refreshes is a separate question.

Tests should use listeners that count calls and should let the main looper drain between steps. They should pin that onRefresh is not called while a load runs and is called exactly once after stopLoadMore, after setLoadFailed and after disablePullLoad; that a tap during a refresh leads to one onLoadMore after stopRefresh, even when stopLoadMore follows directly; and that disablePullRefreash, disablePullLoad and setLoadFailed each leave no waiting request of their kind behind. A listener that answers synchronously is worth a case too, because it exercises the order in which the flags are set.

@@ -11,7 +11,8 @@
 /**
  * A PullRefreshListView whose refresh and load-more each work only while its listener is set
  * (setPullRefreshEnable, setPullLoadEnable). After setLoadFailed only a tap on the footer tries
- * again.
+ * again. Only one request runs at a time: a refresh wanted during a load, or a load wanted during
+ * a refresh, waits and starts by itself when the other has ended.
  */
 public class IXListView extends PullRefreshListView {
 
@@ -19,6 +20,21 @@
     private IXListViewLoadMore loadListener;
     private boolean loadingMore;
     private boolean loadFailed;
+    // refreshRunning and loadingMore are never both set; the later request waits.
+    private boolean refreshRunning;
+    private boolean refreshWaiting;
+    private boolean loadWaiting;
+
+    private final Runnable waitingStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshWaiting) {
+                refresh();
+            } else if (loadWaiting) {
+                loadMore();
+            }
+        }
+    };
 
     public IXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +50,10 @@
         refreshListener = listener;
     }
 
-    /** Pulling no longer refreshes; a refresh still shown ends. */
+    /** Pulling no longer refreshes; a refresh still shown ends, one still waiting is dropped. */
     public void disablePullRefreash() {
         refreshListener = null;
+        refreshWaiting = false;
         stopRefresh();
     }
 
@@ -45,14 +62,22 @@
         showFooter();
     }
 
-    /** The footer goes and nothing more is loaded until setPullLoadEnable. */
+    /**
+     * The footer goes and nothing more is loaded until setPullLoadEnable; a load still waiting is
+     * dropped.
+     */
     public void disablePullLoad() {
         loadListener = null;
         loadingMore = false;
+        loadWaiting = false;
         showFooter();
+        startWaiting();
     }
 
-    /** Opens the header in its refreshing state and asks the refresh listener for data. */
+    /**
+     * Opens the header in its refreshing state and asks the refresh listener for data, after the
+     * end of a load that is still running.
+     */
     public void startRefresh() {
         if (refreshListener == null) {
             return;
@@ -66,21 +91,34 @@
         setHeaderTop(-headerHeight);
     }
 
+    /** Ends the running refresh; one that still waits for a load keeps its header. */
     public void stopRefresh() {
+        if (refreshWaiting) {
+            return;
+        }
+        refreshRunning = false;
         foldHeader();
+        startWaiting();
     }
 
+    /** Ends the running load; one that still waits for a refresh keeps its footer. */
     public void stopLoadMore() {
         loadingMore = false;
         loadFailed = false;
         showFooter();
+        startWaiting();
     }
 
-    /** The last load failed: the footer says so and a tap on it tries again. */
+    /**
+     * The last load failed: the footer says so and a tap on it tries again. A load still waiting
+     * is dropped.
+     */
     public void setLoadFailed() {
         loadingMore = false;
+        loadWaiting = false;
         loadFailed = true;
         showFooter();
+        startWaiting();
     }
 
     @Override
@@ -90,6 +128,12 @@
 
     @Override
     protected void refresh() {
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        refreshRunning = true;
         refreshListener.onRefresh();
     }
 
@@ -101,19 +145,33 @@
 
     @Override
     protected void loadMore() {
-        if (loadListener == null || loadingMore || refreshing()) {
+        if (loadListener == null || loadingMore) {
             return;
         }
+        if (refreshRunning) {
+            loadWaiting = true;
+            showFooter();
+            return;
+        }
+        loadWaiting = false;
         loadingMore = true;
         loadFailed = false;
         showFooter();
         loadListener.onLoadMore();
     }
 
+    /** Starts the waiting request, but only after the code that ended the other has finished. */
+    private void startWaiting() {
+        if (refreshWaiting || loadWaiting) {
+            post(waitingStarter);
+        }
+    }
+
     private void showFooter() {
+        boolean loading = loadingMore || loadWaiting;
         footerRow.setVisibility(loadListener != null ? View.VISIBLE : View.GONE);
-        footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
-        footerText.setText(loadingMore ? R.string.refresh_list_loading
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(loading ? R.string.refresh_list_loading
                 : loadFailed ? R.string.xlistview_load_failed : R.string.refresh_list_load_more);
     }
 }
